The effect list cannot be refreshed by the user. Pull-to-refresh is switched off, and nothing ever sets the fragment's refresh state, so the refresh handling in the remote-assets callback never runs. That handling would also drop the local assets and read the wrong page. When the first request fails, the user is left with an empty list and a toast, and nothing in the list lets them retry. A pull on the list should request the assets again and rebuild them the same way a first load does. A failed refresh should stop the spinner, keep what is already shown and tell the user.

Today the list is filled once per loadData. That call resets the paging flags, searches local assets and asks the manager for remote asset info. In initViews both pull-refresh and load-more are switched off on mLRecyclerView. The fragment does keep an mIsRefreshFlag and a matching branch in onRemoteAssetsChanged. No line ever sets that flag to true, so the branch is dead code. If a first request fails, the 201 case replaces the list with a single null placeholder and shows "网络异常". After that the only way back is for a parent fragment to call loadData again, and a user looking at the empty list has no way to trigger that.

Enabling pull-to-refresh is the natural fix, because the list widget and the flag already exist for it. The dead refresh branch cannot be used as it stands, though. It calls getRemoteAssetsWithPage with mCurrentRequestPage. By the time a refresh could happen after a successful load that counter is at least 1, because every remote-assets callback increments it. It also assigns the remote page straight to mAssetDataList, which throws away the usable local assets that the full-rebuild branch puts first. So a refresh would show a different list from a first load, and probably an empty one. I want a refresh to produce exactly what a first load produces: local usable assets, then remote assets from page 0 with a page size of Integer.MAX_VALUE.

One option is to have the pull listener simply call loadData. That would reach the full-rebuild branch and build the right list. It also resets mIsFirstRequest to true, which means a failed refresh would wipe a good list down to the placeholder and show the first-load toast. That is the opposite of what a refresh should do. So I keep a separate path. A private refreshData resets mCurrentRequestPage and mIsLoadingMoreFlag like loadData does, but sets mIsRefreshFlag to true and leaves mIsFirstRequest alone. It then searches local assets and calls assetDataRequest. The pull listener calls it, and pull-refresh is switched on in initViews. Load-more stays off, and the comment there is reworded so it still says the load-more listener does not run.

Callbacks only reach this fragment after addDataChangeListener has made it the shared manager's listener. The parent effect fragment does that when a tab is selected. A pull always happens on the list the user is looking at, so refreshData calls addDataChangeListener first. Otherwise a refresh pulled on a tab whose listener was taken by a sibling would leave the indicator spinning forever. Taking the listener here is the same thing tab selection does, so siblings are not affected in any new way.

Inside the refresh branch I build a fresh refreshedList with the same two calls the full rebuild uses. The existing rule is that a refresh replaces the list only when the remote page is non-empty, and I keep that rule. A server hiccup that returns nothing should not blank a good list. There is one case where that rule is wrong: the list on screen holds nothing but the placeholder, which is what remains after a failed first request. Then even a local-only result is better than what is shown, so I also replace the list when it is empty or a lone null and refreshedList has something in it.

The "has something" part matters. If I replaced a placeholder-only list with an empty one, the 200 case would skip the adapter update, because it requires size greater than 0. The adapter would then still draw row 0 while mAssetDataList is empty. A click on that row would index past the end in onItemClick. The branch still clears mIsRefreshFlag as it does now. The code after the branches still calls refreshComplete(0) and increments mCurrentRequestPage, which goes from the freshly reset 0 to 1, just as after loadData.

Failure needs its own handling. onGetRemoteAssetsFailed now records whether a refresh was pending by putting 1 in msg.arg1, and clears mIsRefreshFlag before posting 201. If the flag stayed set, the next successful callback not started by loadData would be routed into the refresh branch. Messages from obtainMessage start with arg1 at 0, so non-refresh failures carry 0. The success path calls mLRecyclerView.refreshComplete directly, but I stop the indicator inside the 201 case instead. m_handler runs on the thread that built the fragment, which is probably the main thread. The failure callback may well arrive on a network thread, and touching the view from the handler is safe either way.

In the 201 case I first call refreshComplete(0) when arg1 is 1. The existing first-request branch is unchanged, so a refresh that fails while mIsFirstRequest is still true gets the same placeholder list and "网络异常" toast as before. When the first request has already succeeded, a failed refresh only shows a short toast, "刷新失败，请检查网络", and leaves mAssetDataList as it is. The comment on that branch used to say a later failure leaves the list as it is and does nothing else. It is reworded, because a later refresh failure now also shows a toast. A failure with arg1 of 0 after the first success still does nothing.

Here is an example. Say the first request failed, so mAssetDataList is [null] and mIsFirstRequest is still true, since only the 200 case clears it. Under the present code a pull does nothing, because pull-refresh is disabled. Under the new code the pull calls refreshData. Suppose the callback then brings 2 usable local assets and 5 remote ones. The refresh branch builds a 7-item list and replaces the placeholder-only list, since the remote page is non-empty. The 200 case sees a non-null item at index 0 and inserts the placeholder, so the adapter gets 8 rows. It also clears mIsFirstRequest.

A second example starts from that 8-row list. The user pulls again and the request fails. arg1 is 1, the indicator stops, mIsFirstRequest is false, so the list keeps its 8 rows and the refresh toast appears. If instead the callback succeeds but the remote page comes back empty, the old 8-row list stays as it is, which matches the current intent of the branch.

Several things stay as they are. The full-rebuild and load-more branches, the download callbacks and the 200 case do not change. loadData still clears mIsRefreshFlag, so a parent-driven reload always takes the full-rebuild path. The callers only create the fragment, register it and reset its selection, and all of that compiles and behaves the same. The class header and the mCurrentRequestPage comment both describe who resets the counter and how the list is kept in step, so both now mention the refresh path.

Selection after a refresh needs no extra work. The 200 case already calls setInitPosition with RenderCacheHelper.getEffectIndex over the rebuilt list, so the highlighted effect is found again in the new list.

A test should check several things. A pull runs the local search and a remote request, with the page reset to 0. A successful refresh yields local-then-remote order with exactly one leading null. An empty remote page keeps a populated list but replaces a placeholder-only list when local assets exist. A refresh failure after a first success stops the indicator, keeps the list's contents and clears mIsRefreshFlag, so a later success does not take the refresh branch by mistake. A refresh failure before any success still produces the placeholder list and the "网络异常" toast.

@@ -3,7 +3,9 @@
  * callbacks. loadData resets the paging flags, searches local assets, then asks for remote asset
  * info. onRemoteAssetsChanged rebuilds or extends mAssetDataList, and onGetRemoteAssetsFailed
  * reports failure; both post a message (200 or 201) to m_handler, which hands the list to the
- * adapter. Index 0 of the list is kept as a null placeholder, so the per-uuid lookups in the
+ * adapter. Pulling the list down starts a refresh that rebuilds the same local-plus-remote list;
+ * a failed refresh ends the indicator, keeps the list already shown and tells the user.
+ * Index 0 of the list is kept as a null placeholder, so the per-uuid lookups in the
  * download callbacks start at 1 and use 0 to mean "not found". Callbacks reach this fragment only
  * after addDataChangeListener registers it with the shared manager.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.eltaria.base.common.APPConfigs;
 import com.eltaria.gallery.veltatix.render.RenderCacheHelper;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
@@ -32,8 +35,8 @@
     public  int assetType = 18;
     boolean mHasNext;
     /**
-     * Reset to 0 by loadData and incremented after every remote-assets callback, whichever branch
-     * ran.
+     * Reset to 0 by loadData and by a pull refresh, and incremented after every remote-assets
+     * callback, whichever branch ran.
      */
     int     mCurrentRequestPage     = 0;
     boolean mIsLoadingMoreFlag      = false;
@@ -71,14 +74,22 @@
                 }
                 case 201: {
                     //网络错误 无数据
+                    // arg1 is 1 when the failed request was a pull refresh.
+                    boolean refreshFailed = msg.arg1 == 1;
+                    if (refreshFailed) {
+                        mLRecyclerView.refreshComplete(0);
+                    }
                     if (mIsFirstRequest) {
-                        // The placeholder-only list and the toast appear only while the first
-                        // request is pending; a later failure leaves the current list as it is.
+                        // The placeholder-only list and the network toast appear only while the
+                        // first request is pending; a later failure leaves the current list as it
+                        // is, and only a failed refresh shows its own toast.
                         mAssetDataList = new ArrayList<>();
                         mAssetDataList.add(0, null);
                         mAdapter.setAssetDatalist(mAssetDataList, 18);
                         mAdapter.notifyDataSetChanged();
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                    } else if (refreshFailed) {
+                        Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -94,6 +105,21 @@
     private void assetDataRequest()
     {
         mAssetManager.downloadRemoteAssetsInfo(assetType);
+    }
+
+    /**
+     * Starts a pull refresh. The paging state is cleared as in loadData, but mIsFirstRequest is
+     * left alone and the request is marked as a refresh, so a failure keeps the list on screen.
+     * The fragment takes the manager listener first, because the pull happens on the visible list.
+     */
+    private void refreshData()
+    {
+        addDataChangeListener();
+        mCurrentRequestPage = 0;
+        mIsLoadingMoreFlag  = false;
+        mIsRefreshFlag      = true;
+        mAssetManager.searchLocalAssets(assetType);
+        assetDataRequest();
     }
 
     public static SpecialEffectFragment newInstance() {
@@ -134,10 +160,17 @@
                     mAssetManager.downloadAsset(assetType, mAssetDataList.get(position));
             }
         });
-        // With load-more switched off here, the listener registered below does not run unless
-        // load-more is turned back on.
-        mLRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh requests the asset list again. Load-more stays switched off, so the
+        // load-more listener registered below does not run unless load-more is turned back on.
+        mLRecyclerView.setPullRefreshEnabled(true);
         mLRecyclerView.setLoadMoreEnabled(false);
+
+        mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
 
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -173,6 +206,10 @@
             msg = new Message();
         }
         msg.what = 201;
+        // Marks a failed pull refresh so the handler ends the indicator; the flag is cleared so a
+        // later success does not take the refresh branch.
+        msg.arg1 = mIsRefreshFlag ? 1 : 0;
+        mIsRefreshFlag = false;
         m_handler.sendMessage(msg);
     }
 
@@ -203,11 +240,21 @@
         else if (mIsLoadingMoreFlag == false && mIsRefreshFlag == true)
         {
             mIsRefreshFlag = false;
-            // A refresh replaces the list only when the page is non-empty; otherwise the old list
-            // is kept.
-            ArrayList<NvAsset> manidateAssets = mAssetManager.getRemoteAssetsWithPage(assetType, 31, 0, mCurrentRequestPage, Integer.MAX_VALUE);
+            // A refresh rebuilds the same local-plus-remote list as a first load, from page 0. It
+            // replaces the list when the remote page is non-empty, or when the list shown holds
+            // only the placeholder and the rebuilt one is not empty; otherwise the old list is kept.
+            ArrayList<NvAsset> refreshedList = new ArrayList<>();
+            ArrayList<NvAsset> localAssetDataList = mAssetManager.getUsableAssets(assetType, 31,0);
+            if (localAssetDataList != null && localAssetDataList.size() > 0)
+                refreshedList.addAll(localAssetDataList);
+            ArrayList<NvAsset> manidateAssets = mAssetManager.getRemoteAssetsWithPage(assetType, 31, 0, 0, Integer.MAX_VALUE);
             if (manidateAssets.size() > 0)
-                mAssetDataList = manidateAssets;
+                refreshedList.addAll(manidateAssets);
+            boolean onlyPlaceholder = mAssetDataList == null
+                    || mAssetDataList.size() == 0
+                    || (mAssetDataList.size() == 1 && mAssetDataList.get(0) == null);
+            if (manidateAssets.size() > 0 || (onlyPlaceholder && refreshedList.size() > 0))
+                mAssetDataList = refreshedList;
         }
         else if (mIsRefreshFlag == false && mIsLoadingMoreFlag == true)
         {
